Applying several print styles at once, such as bold and centred text, means calling getString once per code and joining the results by hand. Callers should be able to ask for a whole set of codes in one call and get the combined control text back in the order given.

Today getString(int) maps one code to one sequence. It joins ESCAPE_CHARACTERS with a suffix chosen by the switch, and any code without a case returns an empty string. Styles are normally stacked. A heading is often bold, centred and double height. So every caller has to repeat the same concatenation, for example getString(7) + getString(5) + getString(18). That is noisy and easy to get out of order.

I want a varargs overload, getString(int... escSeqTypes), that loops over the codes and appends getString(int) for each one. Sending every code through the existing method keeps one source of truth for the suffixes. It also keeps the current behaviour: unknown codes add nothing, and the value of ESCAPE_CHARACTERS is read afresh on every lookup. I considered a separate list of preset combinations inside the switch. That would add new magic numbers and fix the choice of combinations in advance. The overload leaves the choice to the caller and needs no new codes. Existing single-argument calls keep working exactly as now, because Java resolves getString(3) to the fixed-arity method before it considers the varargs one.

For edge cases, getString() with no arguments, or with an empty array, returns an empty string. That fits the file's rule that unknown input adds no control text. A null array would throw when the loop starts, the same as any other varargs loop. I do not add a special guard for it. The header comment says an unknown value yields an empty string, and I extend it to say that several codes can be joined and that unknown codes in a group still add nothing.

For example, under the present lines one way to get bold centred text is getString(7) + getString(5). With the new overload, getString(7, 5) returns ESC, '|', 'b', 'C', ESC, '|', 'c', 'A', eight characters in all. getString(7, 99) returns just the four characters of the bold sequence. A test should check these cases, that the order of codes is kept, that getString() is empty, and that getString(3) still returns its four characters.

@@ -3,6 +3,8 @@
  * prefix ESCAPE_CHARACTERS followed by a short letter suffix picked by one switch. The codes are
  * plain int values with no enum behind them, so callers must pass exactly the numbers listed here.
  * Any other value yields an empty string, which can be appended to output without effect.
+ * Several codes can also be joined in one call; each is looked up on its own, in the order given,
+ * and unknown codes among them still contribute nothing.
  */
 package hu.dalvivan.logbordonlinepda;
 
@@ -93,4 +95,18 @@
                 return "";
         }
     }
+
+    /**
+     * Joins the sequences for several codes in the given order, so a caller can switch on, for
+     * example, bold and centred text with one call instead of concatenating each result. Every
+     * code goes through getString(int), so unknown codes add nothing and no codes at all give an
+     * empty string.
+     */
+    public static String getString(int... escSeqTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int escSeqType : escSeqTypes) {
+            builder.append(getString(escSeqType));
+        }
+        return builder.toString();
+    }
 }
